The drawer screen loses track of which section the user is in. After a rotation or any other recreation, the fragment that was shown comes back, but the action bar title returns to the default label and no longer names the section. The drawer indicator can also be drawn for the wrong drawer state. Back quits the app from any section, even while the drawer is open.

The title and the checked drawer entry should survive recreation. Back should close an open drawer first, then return from another section to Matches, and leave the app only from Matches.

Today the activity knows which section is on screen only while showFragment runs. That method picks a fragment for the drawer position, checks the entry in lvMenu, sets the title from R.array.menu_items and replaces the content. Nothing keeps the position afterwards. onCreate calls showFragment(0) only when savedInstanceState is null, and its comment explains why: on recreation the fragment manager brings the last fragment back by itself. That reasoning covers the fragment but not the title. The title is never set on the recreation path, so the new activity instance shows its default label above whatever section came back.

Here is a concrete case. The user opens Standings (position 1) and rotates the device. The present code brings back StandingsFragment, but the title becomes the activity's label instead of menu_items[1]. The same happens after any configuration change that recreates the activity. The checked row in lvMenu probably survives through the ListView's own saved state, but nothing in the activity guarantees it.

The second gap is Back. The replace transaction in showFragment is not added to the back stack, and the activity does not override onBackPressed. So pressing Back on Standings, on the knockout tree or with the drawer open goes straight to the default handling and finishes the activity. In a drawer layout the usual expectation is that Back first closes the drawer and then returns to the home section, here Matches. Matches is the entry onCreate opens first and the one the default branch of the switch falls to.

The third gap is the indicator. drawerToggle.syncState() runs in onCreate, right after the up button is enabled. DrawerLayout restores whether it was open in onRestoreInstanceState, which runs after onCreate. So a recreated activity with an open drawer can draw the indicator for a closed one. The platform's guidance for ActionBarDrawerToggle is to sync in onPostCreate for exactly this reason. The toggle should also be told about configuration changes the activity handles itself.

All three issues come from one missing piece: the activity does not own its navigation state. I am adding a currentPosition field that starts at Matches and is saved in onSaveInstanceState under a fixed key. I am also adding a POSITION_MATCHES constant, so the literal 0 that means "the first section" has a name. The two places that rely on it, the first start and Back, then read the same way.

The title and checked-entry work moves out of showFragment into a small markSection helper. It records the position, checks the row and sets the title. showFragment calls it where it used to do those two things itself. onCreate calls it on the recreation path with the restored position and does not create a fragment there. This keeps the comment's point intact: the fragment manager restores the fragment, and the activity only brings its own chrome back into line. I considered calling showFragment again on recreation, but that would replace the restored fragment with a fresh one. The user would lose scroll position and loaded data, and the network loads would run twice.

The restored value comes from a Bundle, so I check it against lvMenu.getCount() before using it as an index into menu_items. The adapter is already set at that point, built from the same array that markSection indexes, so the count and the array length agree. Anything outside the range falls back to Matches. Within one install this should never happen, but an out-of-range index would throw in setTitle, and the check costs one line.

Back gets a three-step order. If the drawer is open, close it. Otherwise, if currentPosition is not Matches, show Matches through showFragment, which also updates the title and the checked row. Only on Matches does it fall through to super.onBackPressed(). I use GravityCompat.START for the open check because the drawer is probably laid out on the start side. For closing I keep drawerLayout.closeDrawers(), the call the item listener already uses. That needs the android.support.v4.view.GravityCompat import, from the support library the file already depends on.

I also considered adding each replace to the back stack, so the fragment manager would handle Back. That grows a history of every section the user visits. Then Back would walk through Settings, Standings and Matches in turn, which is not how drawer navigation usually behaves. The back stack would also be restored on recreation, so the title would have to be derived from it. A single "return to Matches" rule is simpler and matches the way the drawer already treats sections as peers.

For the indicator, syncState moves from onCreate to an onPostCreate override, and the comment in onCreate now points there. I add an onConfigurationChanged override that forwards to drawerToggle.onConfigurationChanged. It only does anything if the manifest lets the activity handle some changes itself, which still has to be checked. Otherwise it is harmless. The super call stays first, so resource handling is unchanged.

Nothing else changes. The one-minute auto refresh, its pairing of onResume and onPause, changeLanguage and the options menu are untouched. The settings screen starts MainActivity with a new Intent, so it gets a first start with no saved state and still opens Matches. The language it picked is applied by changeLanguage before the title strings are read. On the recreation path markSection runs after changeLanguage, so the restored title is in the saved language as well.

Two examples show the new behaviour. If the user is on Top scorers (position 2) and rotates, onSaveInstanceState stores 2. The new instance restores 2, which is below the count of menu entries, and markSection sets the title to menu_items[2]. Before, it showed the default label. If the user then presses Back, the drawer is closed, so showFragment(0) runs and shows Matches under menu_items[0]. A second Back reaches super and finishes the activity, where before the first Back already finished it.

A test should pin down several things. After recreation on a non-first section, the title equals that section's string and the checked position in lvMenu is that position. Back with the drawer open leaves the activity running with the drawer closed. Back on a non-Matches section shows MatchesFragment with the first title. Back on Matches finishes the activity. A first start must still show Matches with the first title, so tests that go through the settings screen and restart the activity keep working.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +46,24 @@
      */
     private static final long AUTO_REFRESH_PERIOD = 60 * 1000;
 
+    /**
+     * Key under which the drawer position on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current position";
+
+    /**
+     * Drawer position of Matches, the section shown first and the one Back returns to.
+     */
+    private static final int POSITION_MATCHES = 0;
+
     private DrawerLayout drawerLayout;
     private ListView lvMenu;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Drawer position of the section on screen, kept in step by markSection and saved in
+     * onSaveInstanceState.
+     */
+    private int currentPosition = POSITION_MATCHES;
     /**
      * Null until the options menu is created; until then the timer skips the refresh.
      */
@@ -95,14 +111,54 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the up button is enabled so the drawer indicator is drawn in its current
-        // state.
+        // The drawer indicator is synced in onPostCreate, once the drawer has restored whether it
+        // was open.
+
+        // On recreation the fragment manager brings back the fragment that was shown, so only a
+        // first start opens Matches; otherwise only the title and the checked entry are brought
+        // back in line with it.
+        if (savedInstanceState == null) {
+            showFragment(POSITION_MATCHES);
+        } else {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_MATCHES);
+            // The saved position indexes menu_items, so one outside the drawer falls to Matches.
+            if (savedPosition < 0 || savedPosition >= lvMenu.getCount()) {
+                savedPosition = POSITION_MATCHES;
+            }
+            markSection(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open state after onCreate, so the indicator is synced here to
+        // be drawn for the drawer as it really is.
         drawerToggle.syncState();
-
-        // On recreation the fragment manager brings back the fragment that was shown, so only a
-        // first start opens Matches.
-        if (savedInstanceState == null) {
-            showFragment(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then a section other than Matches returns to Matches,
+        // and only from Matches does Back leave the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (currentPosition != POSITION_MATCHES) {
+            showFragment(POSITION_MATCHES);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -141,11 +197,20 @@
                 fragment = MatchesFragment.newInstance();
                 break;
         }
-        lvMenu.setItemChecked(position, true);
         // position also indexes the title array, so it must lie within menu_items even when the
         // default case was taken.
+        markSection(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+    }
+
+    /**
+     * Records position as the section on screen, checks its drawer entry and takes the title from
+     * R.array.menu_items at the same index.
+     */
+    private void markSection(int position) {
+        currentPosition = position;
+        lvMenu.setItemChecked(position, true);
         setTitle(getResources().getStringArray(R.array.menu_items)[position]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
     }
 
     @Override
